When repeated failures have disabled a pool's refill, a slot whose load fails in that period still schedules its retry and loads again, so the pause is not respected. Failed slots should stop retrying while refill is disabled, including when the pause begins during the retry delay. The waiting loader should then receive the failed session, without the abandoned retry counting as another consecutive failure.

A failed load takes one of two paths today. If `retryCount` is below zero, the code computes a delay, raises `retryCount` by one, waits and calls `reload`. Otherwise it stores the failed session, completes `settings` and counts the failure. That count is what sets `disabledUntil` once `maxConsecutiveFailures` is reached. The retry path never reads `disabledUntil`, so a slot with retries left keeps loading through the very pause that other failures in the pool have caused.

The pause can matter at two moments: when the load fails, and when the delay ends. I want to check both. Checking only after the delay would leave a loader waiting for a retry that is already ruled out, and checking only before it would miss a pause that starts while the coroutine is suspended. In either case the slot should end as it does after a final failure: session stored, `loading` cleared and `settings` completed if it is still open. That block now has three users, so I move it into a private helper and leave the counting outside it. Postponing the retry until `disabledUntil` is the other option, but it would hold the slot in the loading state for the whole pause, and the awaiting loader has probably timed out by then.

An abandoned retry must not add to `consecutiveFailures`, because the slot has not used up its attempts, and counting it could push `disabledUntil` further out. A load that fails with `retryCount` at zero or above is a final failure and keeps counting as it does now, even during a pause. When the pause is seen at the moment of failure, `retryCount` stays unchanged. When it is seen after the delay, the increment has already happened and I leave it.

Suppose the clock reads 1000, `disabledUntil` is 5000 and a load fails with `retryCount` at -1. The present lines set `retryCount` to 0 and launch a coroutine that calls `reload`. The new lines keep `retryCount` at -1, clear `loading` and complete `settings` with the failed session at once. With `disabledUntil` at 0, the same failure still leads to `reload`. The comparison is strict, so a clock reading of exactly 5000 allows the retry again.

Tests should pin down a pause present at the failure, a pause that begins during the delay, and an expired one. In the first two, `reload` must not run and `consecutiveFailures` must stay the same. The file's opening comment also needs the third outcome. Separately, `1 shl retryCount` with a negative count uses only the low five bits of the shift, so -1 gives `Int.MIN_VALUE`, and with a positive base the delay ends immediately. That formula deserves its own change, and I leave it alone here; the check at the moment of failure does not depend on it.

@@ -3,8 +3,9 @@
  * up. An instance built with index 0 is handed a CompositeAdVisitor and installs a second instance
  * with index 1 as that visitor's onLoadCallback, which the visitor calls from its onStart. The
  * index 1 instance stores the session on the AdSlot, clears the slot's loading flag and completes
- * its settings, which wakes loadWithTimeout. Failures either schedule a delayed reload or count
- * toward the pool's consecutive-failure limit.
+ * its settings, which wakes loadWithTimeout. Failures either schedule a delayed reload, end the
+ * slot without a retry while the pool's refill is disabled, or count toward the pool's
+ * consecutive-failure limit.
  */
 package app.ads.session
 
@@ -22,6 +23,19 @@
     val request: AdRequest2,
     val index: Int
 ) : (Any?) -> Unit {
+    // True during the pause that follows too many final failures in a row.
+    private fun isRefillDisabled(): Boolean = System.currentTimeMillis() < adHost.disabledUntil
+
+    // Ends the slot with a failed session and wakes the awaiting loader. Counting the failure
+    // toward the pool's limit is left to the caller.
+    private fun finishFailedLoad(session: AdSession) {
+        retryState.session = session
+        retryState.loading.set(false)
+        if (!retryState.settings.isCompleted) {
+            retryState.settings.complete(session)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             // Installs a copy with the same pool, slot and request, so both stages share one
@@ -49,23 +63,29 @@
                     val retryCount = retryState.retryCount
                     // Retries happen only while retryCount is below zero, and each retry adds one,
                     // so a slot starting at -2 gets at most two retries before failing for good.
-                    if (retryCount < 0) {
+                    if (retryCount < 0 && isRefillDisabled()) {
+                        // An abandoned retry is not a final failure, so it does not count toward
+                        // the limit and cannot prolong the pause.
+                        adHost.getLog4().v("startLoading(): retry skipped, refill disabled until ${adHost.disabledUntil}")
+                        finishFailedLoad(session)
+                    } else if (retryCount < 0) {
                         val delayMillis = (retryState.retryBaseDelay * (1 shl retryCount)).toLong()
                         retryState.retryCount = retryCount + 1
                         adHost.getLog4().v("startLoading(): retry attempt ${retryState.retryCount} after delay ${delayMillis}ms")
                         // The slot stays marked as loading through the delay and is cleared just
-                        // before reload starts the next attempt.
+                        // before reload starts the next attempt, or when the pool's refill has
+                        // been disabled in the meantime and the retry is dropped.
                         CoroutineScope(Dispatchers.Main).launch {
                             delay(delayMillis)
-                            retryState.loading.set(false)
-                            retryState.reload(request)
+                            if (isRefillDisabled()) {
+                                finishFailedLoad(session)
+                            } else {
+                                retryState.loading.set(false)
+                                retryState.reload(request)
+                            }
                         }
                     } else {
-                        retryState.session = session
-                        retryState.loading.set(false)
-                        if (!retryState.settings.isCompleted) {
-                            retryState.settings.complete(session)
-                        }
+                        finishFailedLoad(session)
                         // With maxConsecutiveFailures of 3, the third final failure in a row sets
                         // disabledUntil to now plus timeoutMillis and restarts the count at zero.
                         adHost.consecutiveFailures += 1L
